When no named place lies within 100 m of a point, the reverse geocoder gives back only a bare "my location" or "map point" label. That happens when the nearest POI or road is farther away or nothing named is found at all. Anyone who sees that label, such as a friend's position or a long-pressed map point, gets no clue where it is, even though the geocoder already returned a street address for that spot. In these cases the point should carry that formatted address as its description. The labelling within 100 m should stay exactly as it is.

Today reverseGeocode runs GeocodeSearch.getFromLocation on the reused query. It scans the returned POIs and then the roads, and keeps the closest named one together with its truncated whole-metre distance. The result then falls into one of four cases. Nothing named was found, so a bare Poi with the default title and the caller's type comes back. The place is under 25 m, so it keeps its own name and gets type 0. It is between 25 and 100 m, so the default title is used and the near_address snippet carries the place name and distance. Or it is beyond 100 m, and only the default title, type and city code are set.

The first and last cases are the weak ones. The RegeocodeAddress the geocoder returns holds more than POIs and roads. It also carries a formatted address string for the queried point itself, and the code throws it away. So a friend's location, for which FriendLocationTracker asks with type 2, or a route endpoint that NaviProcessor relabels, shows up as a plain default title with nothing else. The information is already fetched and simply unused.

I will use that formatted address as the snippet in exactly those two cases. In the 25–100 m case the snippet already says what is near and how far, which is more useful than a street line. The under-25 m case keeps the place's own name, so both stay untouched. I considered widening the 500 m search radius or the 100 m cut-off instead. That would only attach names of places that really are far away, and the code deliberately refuses to do that. The point's own address is the honest description.

A small private static helper takes the RegeocodeAddress and returns its getFormatAddress() text. It returns null when the address object is null or the text is empty, so both branches stay short and share one rule. In the bare-Poi branch address can be null, because an AMapException leaves it unset, so the helper's null check matters there. In the beyond-100 m branch address is non-null in practice, since a poi was built from its lists. Using the same helper keeps it uniform anyway. When the helper returns null, no snippet is set. A geocoder failure or an empty address therefore gives exactly what it gives today.

One subtlety concerns the far branch. Today that poi keeps whatever snippet Poi.fromPoiItem or Poi.fromRegeocodeRoad put on it. That is probably the distant place's own address, which is misleading once the title has been replaced by the default. With a non-empty formatted address I overwrite it, which is the point of the task. Without one I leave it alone, so nothing regresses. Title, type and city code are set just as before.

Two examples. First, a point whose closest named road lies 150 m away, where the geocoder also returns a non-empty formatted address. Today the result is the default title, the caller's type and the city code, and the snippet is only whatever the road conversion produced. After the change the same fields are set, and the snippet is the formatted address of the queried point. Second, a point where the geocoder throws. Today and afterwards the result is a bare Poi with the default title and the caller's type and no snippet, because address stays null and the helper returns null.

The comments must follow. The class header should say that the geocoder's formatted address describes points with no named place nearby. The comment before the bare-Poi branch says it returns a bare Poi with the default title and type, which becomes incomplete. The branch comment that ends "Beyond 100 m only the default title is set" becomes false and needs rewording. Callers need no changes. The signature, return type and null behaviour of reverseGeocode are the same, and fetchArea is untouched.

A test should stub the geocoder result and pin four things. A 60 m road still yields the near_address snippet with 60. A 10 m POI keeps its name and type 0 with its snippet unchanged. A 150 m place with a non-empty formatted address yields the default title and that address as snippet. An empty or missing formatted address leaves the snippet as it would have been before.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into place information in two ways. fetchArea asks the backend traffic-index
  * service for the city and province around a point. reverseGeocode asks GeocodeSearch for nearby
- * POIs and roads and labels the point by the closest named one. A single RegeocodeQuery is reused
+ * POIs and roads and labels the point by the closest named one; when no named place is close
+ * enough, the geocoder's formatted street address describes the point instead. A single
+ * RegeocodeQuery is reused
  * with its point replaced on each call, so concurrent reverseGeocode calls on one instance share
  * that object.
  */
@@ -133,16 +135,22 @@
 		}
 
 		// With no named POI or road, this returns a bare Poi at the query point with the default
-		// title and the caller's type.
+		// title and the caller's type, described by the formatted address when the geocoder gave
+		// one.
 		if (poi == null) {
 			poi = new Poi(point.toLatLonPoint());
 			poi.setTitle(defaultTitle);
 			poi.setPoiType(type);
+			String street = formattedAddress(address);
+			if (street != null) {
+				poi.setSnippet(street);
+			}
 		} else {
 			// Within 25 m the place keeps its own name and gets type 0. From 25 to 100 m the point
 			// takes the default title, and the place name and distance go into the snippet; for
 			// example, a road 60 m away gives a near_address snippet formatted with the road name
-			// and 60. Beyond 100 m only the default title is set.
+			// and 60. Beyond 100 m the default title is set and, when the geocoder gave one, the
+			// formatted address of the point becomes the snippet.
 			if (distance < 25 && distance >= 0) {
 				poi.setPoiType(0);
 			} else if (distance >= 25 && distance <= 100) {
@@ -156,9 +164,25 @@
 				poi.setTitle(defaultTitle);
 				poi.setPoiType(type);
 				poi.setCityCode(address != null ? address.getCity() : "");
+				String street = formattedAddress(address);
+				if (street != null) {
+					poi.setSnippet(street);
+				}
 			}
 		}
 
 		return poi;
 	}
+
+	/**
+	 * Returns the geocoder's formatted street address for the queried point, or null when the
+	 * lookup failed or returned no address text.
+	 */
+	private static String formattedAddress(RegeocodeAddress address) {
+		if (address == null) {
+			return null;
+		}
+		String text = address.getFormatAddress();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
 }
